The place-picker tests repeat the same mechanics in almost every case. They count the list's rows through the adapter, scroll by a huge offset to reach the end, and wait for and check the second page in two tests. They collect row names one way in one test and another way in the next, and compare an entry's city and address in two tests. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. The tests should read as their scenarios, with the exact same checks as today.

Both openers end the same way. After the screen is built, they wait for the row count to exceed 2 and then return the screen. The comment explaining the 2 sits only in `openFrom`, so `open` repeats the wait without saying why. The expression `rows(screen).getAdapter().getItemCount()` appears in both openers, in the first two tests' page-size checks, in the second-page waits and in the keyword wait. It is always the same question: how many rows does the list hold?

Reaching the end of the list is written as `rows(screen).scrollBy(0, 100000)` three times. It is the whole trigger for paging, yet nothing names it. Worse, the two paging tests end identically. Each waits for `2 + 24 + 1` rows and then asserts that row 25 reads "钟楼广场". That is one fact about the server's second page spelled out twice. If the page size or the last place ever changes, both copies have to change together.

Row names are gathered two different ways. The first test builds `Arrays.asList(name(screen, 0), ..., name(screen, 4))` inline. The keyword test builds an `ArrayList` with a loop over rows 0 to 3. Both produce the names of the first n rows, in order. Finally, the two tests that save an entry compare against `Arrays.asList(x.getCity(), x.getAddress())`. That is how the file expresses "the place stored on an entry".

I want each of these to become one small private helper. The tests then state their scenario, and the mechanics live in one spot. For the openers, I pull the wait into a `listed(screen)` helper that waits for more than 2 rows and hands the screen back. The "more than 2 rows" comment moves with it, so both openers become a single `return listed(...)`. A `count(screen)` helper returns the adapter's item count. A `scrollToEnd(screen)` helper performs the large scroll, and the comment that a large scroll reaches the end moves into it. A `names(screen, first)` helper returns the names of rows 0 through first - 1 using the existing `name`. An `awaitSecondPage(screen)` helper holds the wait for `2 + 24 + 1` and the row-25 assertion, together with its comment about how 25 is derived. A `place(entry)` helper returns the city and address pair.

I considered turning `2 + 20 + 1` and friends into named constants. The arithmetic already reads as fixed rows, places and footer, and each instance has a comment saying so. With `awaitSecondPage` absorbing the duplicated use of `2 + 24 + 1`, only `2 + 20 + 1` still appears twice, and the other sums appear once each. Constants would add names while removing little repetition, so I keep the sums as they are. I also keep `rows(screen).scrollBy(0, -10)` as a direct call. It happens once and is a deliberate small step back, not "reach the end".

Behaviour must not move, because these are assertions and none may loosen. The first test currently evaluates `name(screen, 0)` through `name(screen, 4)` left to right while building the argument list. Each call scrolls to its row and waits for the holder. With `names(screen, 5)` the loop makes exactly the same five calls in the same order, and the expected list is compared to an equal list. So the scroll sequence before `count` is checked is unchanged, and the check is still `2 + 20 + 1` equal to the count.

In the keyword test, `names(screen, 4)` makes the calls for rows 0 to 3 just as the loop did. The footer row at 4 is still never read. The wait for `1 + 3 + 1` stays before it, now through `count`.

In the failure test, the `scrollToEnd` inside `StandIn.whileDown` still runs inside the lambda while the server is down. The presenter's `loading` wait stays right after it, untouched. After the block, the order is unchanged: the check of `2 + 20 + 1`, then the scroll by -10, then `scrollToEnd`, then `awaitSecondPage`. The retry scenario therefore runs exactly as before.

A concrete case shows the equivalence. Under the present lines, `aKeywordFindsTheMatchingPlacesWithinReach` compares ["不显示位置", "银杏咖啡馆", "红砖咖啡", "湖畔咖啡屋"] with a list filled by `name(screen, 0)` through `name(screen, 3)`. Under the new lines it compares the same expected list with `names(screen, 4)`, which calls the same four. For `noPlaceClearsThePlaceOfAnEntry`, the present check compares ["", ""] with the edited entry's city and address. With `place(edited)` that is the same two getters in the same order, so an entry that kept "上海市" as its city still fails the test.

The lambdas inside the helpers capture only their own effectively final parameter, just as the inline lambdas captured the test's local `screen`, so `Ui.waitFor` sees the same condition. `ArrayList` and `List` stay imported because `names` uses them, and no new imports are needed. The helpers are private and static, so nothing outside the class can rely on them. Every comment that described a moved step travels with it, and the first test's comment about the next page loses only the "large scroll" wording that now lives in `scrollToEnd` and the "4 places, for 24 in all" wording that now lives in `awaitSecondPage`.

@@ -88,22 +88,54 @@
         add.findViewById(R.id.tvLocation).performClick();
         // The picker is built from the Intent the add screen started, so its result goes back to
         // that add screen.
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        // More than 2 rows means places have arrived in addition to the no-place and city rows.
-        Ui.waitFor(() -> rows(screen).getAdapter().getItemCount() > 2);
-        return screen;
+        return listed(Robolectric.buildActivity(LocationActivity.class, shadowOf(add).getNextStartedActivity()).setup().get());
     }
 
     private static LocationActivity open() {
         // Built without an Intent: this is the picker on its own, with no add screen waiting for
         // its answer.
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        Ui.waitFor(() -> rows(screen).getAdapter().getItemCount() > 2);
+        return listed(Robolectric.buildActivity(LocationActivity.class).setup().get());
+    }
+
+    /** Waits for the rows of the fix, and hands the screen back. */
+    private static LocationActivity listed(LocationActivity screen) {
+        // More than 2 rows means places have arrived in addition to the no-place and city rows.
+        Ui.waitFor(() -> count(screen) > 2);
         return screen;
     }
 
     private static RecyclerView rows(LocationActivity screen) {
         return screen.findViewById(R.id.rvAddressList);
+    }
+
+    private static int count(LocationActivity screen) {
+        return rows(screen).getAdapter().getItemCount();
+    }
+
+    /** A large scroll reaches the end of the list, which asks for the next page. */
+    private static void scrollToEnd(LocationActivity screen) {
+        rows(screen).scrollBy(0, 100000);
+    }
+
+    /** The names of the rows from 0 up to, but not including, first. */
+    private static List<String> names(LocationActivity screen, int first) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < first; row++) {
+            names.add(name(screen, row));
+        }
+        return names;
+    }
+
+    /** Waits for the next page, which adds 4 places for 24 in all, and checks its last place. */
+    private static void awaitSecondPage(LocationActivity screen) {
+        Ui.waitFor(() -> count(screen) == 2 + 24 + 1);
+        // Position 25 = 2 fixed rows + 24 places - 1, the last place.
+        assertEquals("钟楼广场", name(screen, 25));
+    }
+
+    /** The city and the place name of an entry, the two fields a place is saved in. */
+    private static List<String> place(BookkeepingBean entry) {
+        return Arrays.asList(entry.getCity(), entry.getAddress());
     }
 
     /** The name shown on the row (a place's title, the city, or the "no place" text). */
@@ -133,16 +165,12 @@
     public void placesNearThePositionAreListedNearestFirstAndTheNextPageAtTheEnd() {
         LocationActivity screen = open();
         // Row 0 is the no-place text, row 1 the city, and the places follow nearest first.
-        assertEquals(Arrays.asList("不显示位置", "北京市", "银杏咖啡馆", "东街面馆", "城中邮局"),
-                Arrays.asList(name(screen, 0), name(screen, 1), name(screen, 2), name(screen, 3), name(screen, 4)));
+        assertEquals(Arrays.asList("不显示位置", "北京市", "银杏咖啡馆", "东街面馆", "城中邮局"), names(screen, 5));
         // One page holds 20 places, plus the two fixed rows and one footer row.
-        assertEquals(2 + 20 + 1, rows(screen).getAdapter().getItemCount());
-        // A large scroll reaches the end of the list, which asks for the next page. That page adds
-        // 4 places, for 24 in all.
-        rows(screen).scrollBy(0, 100000);
-        Ui.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2 + 24 + 1);
-        // Position 25 = 2 fixed rows + 24 places - 1, the last place.
-        assertEquals("钟楼广场", name(screen, 25));
+        assertEquals(2 + 20 + 1, count(screen));
+        // Reaching the end of the list asks for the next page.
+        scrollToEnd(screen);
+        awaitSecondPage(screen);
     }
 
     @Test
@@ -151,18 +179,17 @@
         // StandIn.whileDown runs the block while the server fails, so the next-page request errors
         // out.
         StandIn.whileDown(() -> {
-            rows(screen).scrollBy(0, 100000);
+            scrollToEnd(screen);
             // nothing on the screen tells of a failed page: wait for the presenter's request to end
             Ui.waitFor(() -> !(boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "presenter"), "loading"));
         });
         // A failed page keeps the first 20 places and the footer, with no rows lost.
-        assertEquals(2 + 20 + 1, rows(screen).getAdapter().getItemCount());
+        assertEquals(2 + 20 + 1, count(screen));
         // Scrolling back a little and then to the end again is what makes the list ask for the
         // page a second time.
         rows(screen).scrollBy(0, -10);
-        rows(screen).scrollBy(0, 100000);
-        Ui.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2 + 24 + 1);
-        assertEquals("钟楼广场", name(screen, 25));
+        scrollToEnd(screen);
+        awaitSecondPage(screen);
     }
 
     @Test
@@ -172,13 +199,9 @@
         search.setText("咖啡");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword search shows the no-place row, 3 matches and the footer, with no city row.
-        Ui.waitFor(() -> rows(screen).getAdapter().getItemCount() == 1 + 3 + 1);
-        List<String> names = new ArrayList<>();
-        for (int row = 0; row < 4; row++) {
-            names.add(name(screen, row));
-        }
+        Ui.waitFor(() -> count(screen) == 1 + 3 + 1);
         // Search results start at row 1 and keep the server's order.
-        assertEquals(Arrays.asList("不显示位置", "银杏咖啡馆", "红砖咖啡", "湖畔咖啡屋"), names);
+        assertEquals(Arrays.asList("不显示位置", "银杏咖啡馆", "红砖咖啡", "湖畔咖啡屋"), names(screen, 4));
     }
 
     @Test
@@ -201,7 +224,7 @@
         // saved.
         BookkeepingBean entry = ok(BookRepository.INSTANCE.monthDetail(book, "202307").blockingFirst()).getDays().get(0).getList().get(0);
         // The city and the place name are saved as two separate fields of the entry.
-        assertEquals(Arrays.asList("北京市", "东街面馆"), Arrays.asList(entry.getCity(), entry.getAddress()));
+        assertEquals(Arrays.asList("北京市", "东街面馆"), place(entry));
     }
 
     @Test
@@ -224,6 +247,6 @@
         AddActivityTest.save(add);
         BookkeepingBean edited = ok(BookRepository.INSTANCE.loadBookkeeping(entry.getId()).blockingFirst());
         // Saving the edit stores the city and the address as empty strings.
-        assertEquals(Arrays.asList("", ""), Arrays.asList(edited.getCity(), edited.getAddress()));
+        assertEquals(Arrays.asList("", ""), place(edited));
     }
 }
